The game library keeps interface pieces from an earlier Steam bind state. After the state changes, the header that belongs to state 1 stays in states 0 and 2, and the bind guide footer from state 0 stays in states 1 and 2 or under an empty library. When a filter matches nothing, the empty panel can keep the wrong top margin, and state 1 can leave the Steam filter button hidden. Each list update should show exactly what the current bind state calls for, whatever was shown before. A footer already shown in state 0 stays, and unknown bind states keep their present handling, except that an empty library shows no footer.

The observer renders into views that outlive each call, so a view keeps its last value unless the current path writes it again. The present code makes that decision in three separate `when` blocks over `steamBindState`: one for an empty library, one for a filter that matches nothing, and one for a grid with games. Each block writes only some of the views that depend on the bind state, and the gaps differ from block to block. That is the cause of the stale pieces.

The header is the clearest case. State 1 sets `activity.headView` in all three blocks, but no block takes the header away in state 0 or state 2. The comment above the first block says that state 2 matches state 1 without the header, so the intent is written down. The code only honours it when state 1 has never been rendered on this adapter.

The footer has the opposite gap. It is set in state 0 when games are shown, and only the path for an empty filter result removes it. If the bind state then moves to 1 or 2 while games are still shown, neither branch touches the footer, so a guide to binding an account stays under the grid. The empty library path clears the adapter's data but does not remove the footer either.

The empty panel's top margin is the third gap. The empty library path writes it for all three states, 35dp for states 0 and 2 and 82dp for state 1. The filtered path writes it only for state 1. The same `cslEmpty` view serves both paths, so states 0 and 2 inherit whatever margin was set last. The Steam button has a matching hole, because state 1 with an empty filter result never sets `cslSteamGame` to visible.

I can follow one sequence with values. The library has three games, the filter matches none, and `steamBindState` is 1. The present code sets the header and a margin of 82dp. The state then becomes 2 and the list is delivered again, still empty. The present code makes the Steam button visible and does nothing else, so the header is still there and the margin is still 82dp. With the new code the header is removed, the margin becomes 35dp and the button is visible.

A second sequence shows the footer. In state 0 the observed list holds two games, the stored `show_bind` value is 0 and `showBindGuide` is true, so the footer is set and the Steam button is hidden. When the state becomes 1 with the same two games, the present code shows the button and sets the header, but the footer remains. The new code produces the same button and header, and it also removes the footer.

I could patch each block by writing the missing calls into it. That would fix these sequences, but it would leave three copies of the same decision, and they have already drifted apart. I prefer one private function, `renderBindState`, that settles the Steam button, the header and the footer on every render. Both the empty library path and the path with games call it, so no path can forget one of those views.

The function needs one fact besides the bind state, namely whether the grid shows any games, because the footer depends on it. I pass that as `hasVisibleGames`. It is false for an empty library and `gameList.isNotEmpty()` otherwise. I read `steamBindState` inside the function, as the present blocks do, so that the two callers cannot disagree about which state they render.

The margin gets its own function, `setEmptyPanelMargin`. It matters only while the panel is visible, so the two empty paths call it and the path that hides the panel does not. The values remain 35dp and 82dp for the same states as in the empty library case. The filtered case now takes its margin from the same place, which closes the gap for states 0 and 2.

Once the shared views are handled elsewhere, the empty library branches for states 1 and 2 contain the same statements: the same title, description and button text, a hidden right button and `StoreNavigateClickListener`. Keeping two identical branches would invite the next divergence, so I fold them into a single `1, 2` branch. The texts and the click handlers that the user gets do not change.

The conditions for showing the footer stay exactly as they are: state 0, games in the grid, no footer present, a `show_bind` value below 2, and `showBindGuide` true. I deliberately do not remove an existing footer in state 0 when one of the last two conditions stops holding. Something else in the screen may change that flag after the guide has appeared, and taking the guide away on the next list update would be a new behaviour that nothing here asks for.

Unknown bind states need some care. Today they leave the button, the header and the margin alone, but an empty filter result removes the footer in any state. I keep both rules. The footer check therefore tests `hasVisibleGames` before it looks at the state, and `setEmptyPanelMargin` returns early for a state it does not know. The one difference is that an empty library now drops the footer for an unknown state too, which matches the filtered case.

The header in state 1 is now set only when none is present, including in the empty library path, which today sets it without that check. The view is the same `activity.headView` in both cases, so the result should be identical unless the activity swaps that view, which is improbable but worth checking. Removing the header uses `removeAllHeaderView`, the counterpart of the `removeAllFooterView` call already used here, behind the same kind of presence check. The class signature does not change, so `ScrollToTopRunnable`, which takes a `GameLibraryListObserver<*>`, still compiles as it is.

Tests should pin down transitions rather than single renders, since a first render on fresh views hides every one of these faults. The useful cases are state 1 to state 2 with an empty filter result, state 0 to state 1 with games shown and the footer present, and state 0 with games to an empty library. Each should check the header, the footer and the Steam button, plus the margin wherever the panel is visible. One more case should deliver the list twice in state 0 and confirm that an existing footer survives.

@@ -2,10 +2,11 @@
  * Renders the game library each time the observed list of GameDisplayHelper changes, reading the
  * rest of its state from the activity's view model. If viewModel.allGames is empty it clears the
  * grid and shows the empty panel, with texts, buttons, click handlers and top margin chosen by
- * steamBindState. Otherwise it submits a copy of the list to the adapter and posts a scroll to the
- * top. It then fills both count labels and shows or hides the empty panel, Steam filter button,
- * header and footer by steamBindState. Bind states other than 0, 1 and 2 leave those views as they
- * were.
+ * steamBindState. Otherwise it submits a copy of the list to the adapter, posts a scroll to the
+ * top, fills both count labels and shows or hides the empty panel. Either way renderBindState sets
+ * the Steam filter button, header and footer, so nothing from an earlier bind state stays behind.
+ * Bind states other than 0, 1 and 2 leave those views as they were, except that the footer is
+ * always removed when no games are shown.
  */
 package app.game.listener
 
@@ -34,12 +35,12 @@
             // An empty diff list removes any previously shown games from the grid.
             activity.listAdapter.setDiffNewData(arrayListOf())
             activity.mBinding.tvLeft.visibility = View.VISIBLE
-            // State 0 hides the Steam button and shows two actions (BindGuideClickListener,
-            // StealBindClickListener) at a 35dp margin. State 1 adds the header and one store
-            // action at 82dp. State 2 matches state 1 without the header, at 35dp.
+            renderBindState(hasVisibleGames = false)
+            setEmptyPanelMargin()
+            // State 0 offers two actions (BindGuideClickListener, StealBindClickListener), states 1
+            // and 2 a single store action.
             when(activity.viewModel.steamBindState){
                 0 -> {
-                    activity.mBinding.cslSteamGame.visibility = View.GONE
                     activity.mBinding.tvTitle.text = activity.getString(com.evredex.joy.module_game.R.string.game_library_empty)
                     activity.mBinding.tvDesc.text = activity.getString(com.evredex.joy.module_game.R.string.game_bind_steam_or_buy)
                     activity.mBinding.tvLeft.text = activity.getString(com.evredex.joy.module_game.R.string.game_go_to_mall)
@@ -47,35 +48,13 @@
                     activity.mBinding.tvRight.text = activity.getString(com.evredex.joy.module_game.R.string.game_bind_and_input)
                     activity.mBinding.tvLeft.setOnClickListener(BindGuideClickListener)
                     activity.mBinding.tvRight.setOnClickListener(StealBindClickListener)
-                    val lp = (activity.mBinding.cslEmpty.layoutParams as ConstraintLayout.LayoutParams)
-                    lp.topMargin = DisplayUtils.dp2px(35f)
-                    activity.mBinding.cslEmpty.requestLayout()
                 }
-                1 -> {
-                    // The 82dp margin below goes with this header here and in the filtered-empty
-                    // case further down, the two places that add the header before showing the
-                    // panel.
-                    activity.listAdapter.setHeaderView(activity.headView)
-                    activity.mBinding.cslSteamGame.visibility = View.VISIBLE
+                1, 2 -> {
                     activity.mBinding.tvTitle.text = activity.getString(com.evredex.joy.module_game.R.string.game_library_empty)
                     activity.mBinding.tvDesc.text = activity.getString(com.evredex.joy.module_game.R.string.game_go_to_mall_then_buy)
                     activity.mBinding.tvLeft.text = activity.getString(com.evredex.joy.module_game.R.string.game_go_to_mall)
                     activity.mBinding.tvRight.visibility = View.GONE
                     activity.mBinding.tvLeft.setOnClickListener(StoreNavigateClickListener)
-                    val lp = (activity.mBinding.cslEmpty.layoutParams as ConstraintLayout.LayoutParams)
-                    lp.topMargin = DisplayUtils.dp2px(82f)
-                    activity.mBinding.cslEmpty.requestLayout()
-                }
-                2 -> {
-                    activity.mBinding.cslSteamGame.visibility = View.VISIBLE
-                    activity.mBinding.tvTitle.text = activity.getString(com.evredex.joy.module_game.R.string.game_library_empty)
-                    activity.mBinding.tvDesc.text = activity.getString(com.evredex.joy.module_game.R.string.game_go_to_mall_then_buy)
-                    activity.mBinding.tvLeft.text = activity.getString(com.evredex.joy.module_game.R.string.game_go_to_mall)
-                    activity.mBinding.tvRight.visibility = View.GONE
-                    activity.mBinding.tvLeft.setOnClickListener(StoreNavigateClickListener)
-                    val lp = (activity.mBinding.cslEmpty.layoutParams as ConstraintLayout.LayoutParams)
-                    lp.topMargin = DisplayUtils.dp2px(35f)
-                    activity.mBinding.cslEmpty.requestLayout()
                 }
             }
         }else {
@@ -107,59 +86,69 @@
             activity.mBinding.tvSteamGameNum.text = gameList.count {
                 it.game.platform == 1
             }.toString()
-            // The library has games but none pass the filter: both action buttons are hidden and
-            // any footer is removed.
+            renderBindState(hasVisibleGames = gameList.isNotEmpty())
+            // The library has games but none pass the filter: the panel says so and both action
+            // buttons are hidden.
             if (gameList.isEmpty()){
                 activity.mBinding.cslEmpty.visibility = View.VISIBLE
                 activity.mBinding.tvTitle.text = activity.getString(com.evredex.joy.module_game.R.string.game_library_empty)
                 activity.mBinding.tvDesc.text = activity.getString(com.evredex.joy.module_game.R.string.game_filter_result_empty)
                 activity.mBinding.tvLeft.visibility = View.GONE
                 activity.mBinding.tvRight.visibility = View.GONE
-                when(activity.viewModel.steamBindState){
-                    0 -> { activity.mBinding.cslSteamGame.visibility = View.GONE }
-                    1 -> {
-                        if (!activity.listAdapter.hasHeaderLayout()) {
-                            activity.listAdapter.setHeaderView(activity.headView)
-                        }
-                        val lp = (activity.mBinding.cslEmpty.layoutParams as ConstraintLayout.LayoutParams)
-                        lp.topMargin = DisplayUtils.dp2px(82f)
-                        activity.mBinding.cslEmpty.requestLayout()
-                    }
-                    2 -> { activity.mBinding.cslSteamGame.visibility = View.VISIBLE }
-                }
-                if (activity.listAdapter.hasFooterLayout()) {
-                    activity.listAdapter.removeAllFooterView()
-                }
+                setEmptyPanelMargin()
             }else{
                 // Games are shown, so the empty panel is hidden and the bind state only decides
                 // the Steam button, footer and header.
                 activity.mBinding.cslEmpty.visibility = View.GONE
-                when(activity.viewModel.steamBindState){
-                    0 -> {
-                        activity.mBinding.cslSteamGame.visibility = View.GONE
-                        // The footer is added only if none is present, the stored "show_bind"
-                        // value is below 2 (default 0) and the companion flag showBindGuide is
-                        // true; for example a stored value of 2 keeps it off.
-                        if (!activity.listAdapter.hasFooterLayout() &&
-                            MmkvStore.getInt(
-                                "show_bind",
-                                0
-                            ) < 2 && GameLibraryActivity.Companion.showBindGuide
-                        ) {
-                            activity.listAdapter.setFooterView(activity.footView)
-                        }
-                    }
-                    1 -> {
-                        activity.mBinding.cslSteamGame.visibility = View.VISIBLE
-                        // Guarded because this branch can run on every list update and the header
-                        // should be set only once.
-                        if (!activity.listAdapter.hasHeaderLayout()) {
-                            activity.listAdapter.setHeaderView(activity.headView)
-                        }
-                    }
-                    2 -> { activity.mBinding.cslSteamGame.visibility = View.VISIBLE }
+            }
+        }
+    }
+
+    // Sets the Steam button, header and footer for the current bind state, whatever an earlier
+    // render left behind.
+    private fun renderBindState(hasVisibleGames: Boolean) {
+        val state = activity.viewModel.steamBindState
+        when(state){
+            0 -> { activity.mBinding.cslSteamGame.visibility = View.GONE }
+            1, 2 -> { activity.mBinding.cslSteamGame.visibility = View.VISIBLE }
+        }
+        // Only state 1 has the header. Both directions are guarded because this runs on every
+        // list update.
+        when(state){
+            0, 2 -> {
+                if (activity.listAdapter.hasHeaderLayout()) {
+                    activity.listAdapter.removeAllHeaderView()
+                }
+            }
+            1 -> {
+                if (!activity.listAdapter.hasHeaderLayout()) {
+                    activity.listAdapter.setHeaderView(activity.headView)
                 }
             }
         }
+        // The footer belongs below visible games in state 0. It is added only if none is present,
+        // the stored "show_bind" value is below 2 (default 0) and the companion flag showBindGuide
+        // is true; for example a stored value of 2 keeps it off.
+        if (!hasVisibleGames || state == 1 || state == 2) {
+            if (activity.listAdapter.hasFooterLayout()) {
+                activity.listAdapter.removeAllFooterView()
+            }
+        } else if (state == 0 && !activity.listAdapter.hasFooterLayout() &&
+            MmkvStore.getInt("show_bind", 0) < 2 && GameLibraryActivity.Companion.showBindGuide
+        ) {
+            activity.listAdapter.setFooterView(activity.footView)
+        }
+    }
+
+    // The larger margin of state 1 goes with the header, which only that state shows.
+    private fun setEmptyPanelMargin() {
+        val marginDp = when(activity.viewModel.steamBindState){
+            0, 2 -> 35f
+            1 -> 82f
+            else -> return
+        }
+        val lp = (activity.mBinding.cslEmpty.layoutParams as ConstraintLayout.LayoutParams)
+        lp.topMargin = DisplayUtils.dp2px(marginDp)
+        activity.mBinding.cslEmpty.requestLayout()
     }
 }
